Views that use DocumentNameBehavior stay tied to the first measurement taken. Their size is pinned in pixels to what it was then, so a document name that becomes longer later stays in the old, narrow box. If the app bar's height changes, the collapse progress is still computed from the old height. We want the view to keep the size its layout gives it, and its movement to follow the current layout of both views, including straight after a new layout pass. An app bar exactly as tall as its collapsed height should count as fully collapsed.

The behavior records its starting values once. `captureInitialState` does all its work inside `if (!initialized)`, so the child's width, height and position and the app bar's height are whatever they were on the first dependency change. Everything computed later uses those numbers. The comment on the function admits this, and it is a real defect for a view whose content can change, which is probably the case for a document name.

The size is the worst part. `startHeight` is assigned from `initialHeight` and `startWidth` from `initialWidth`, so `heightDelta` and `widthDelta` are always 0. The interpolation of `layoutParams.width` and `layoutParams.height` therefore never animates anything. It only writes the first measured pixel size over whatever the layout asked for, and it assigns `child.layoutParams` on every app bar change, which also requests a layout each time. Take a child that wraps its content and first measures 120 wide. If its text later needs 300, the present code has already set the width to 120 - 0 = 120, and it stays there. A child that has size 0 at the first call is pinned to 0 by 0.

Since the deltas are always zero, the right fix for the size is to stop touching it. Re-recording the size before writing it back would not work, because the measured size is already constrained by the pinned value, so the behavior would keep reading its own number. Once the layout params are left alone, the child keeps the size its layout gives it, and the size fields have no purpose.

The app bar height goes stale in a similar way. Use the numbers from the existing example comment: `dependentHeight` 300 and `collapsedHeight` 100, so `scrollRange` is 200. Suppose the app bar grows to 500 and is then scrolled to y -200. The present code computes `yOffset` as -200 + 300 = 100 and the percentage as (300 - 100) * 100 / 200 = 100, although the app bar is only halfway through its travel. With the current height, `yOffset` is 300, `scrollRange` is 400 and the percentage is (500 - 300) * 100 / 400 = 50. For a child that starts at y 240 with a final y of 40, that is the difference between sitting at 40 and sitting at 140.

The moment to record again is a layout pass, because that is when either view can get new bounds. Overriding `onLayoutChild` fits: I let `parent.onLayoutChild` place the child as it would by default, find the `AppBarLayout` among the child's dependencies, record the state and reposition the child. CoordinatorLayout lays out dependencies before the views that depend on them, so the app bar's bounds are already current. I considered only comparing sizes inside `onDependentViewChanged`, but that callback is driven by the app bar moving or resizing. If only the text changes, a centred child would get a new left edge while keeping its old translation, and it would sit in the wrong place until the next scroll.

Recording more than once needs care with the position. The present code reads `child.x`, which is the layout position plus the translation. That is safe once, but afterwards the translation is the one this behavior has applied. Take a child with left 100 and a final x of 20 at 50 percent: it sits at 60, with a translation of -40. Reading `child.x` again would record 60 as the start and move the child to 40 at the same percentage, and each further pass would drift closer to the end. Reading `child.left` gives 100 again and the child stays at 60.

A child may also begin with a translation of its own, and `child.x` includes it today. To keep that, I record `translationX` and `translationY` on the first capture only and add them to `left` and `top` every time. On that first capture the sum equals the value read today, and the conversion with `toInt()` stays.

`onDependentViewChanged` still needs a fallback, because it can probably run before the child has had a layout pass, for instance while the child is hidden. There I capture only if nothing is recorded yet. Those values may be zeros, but they no longer do lasting harm, because the first real layout pass replaces them.

Following the current height also makes one edge case easier to reach: the app bar may become exactly as tall as `collapsedHeight`. Then `scrollRange` is 0 and the division is 0 / 0, so the percentage and the position become NaN. I treat that as 100 percent. This matches an app bar shorter than the collapsed height, where the clamp already makes the numerator and `scrollRange` equal.

`DocumentInfoDividerBehavior` overrides only `getFinalX` and `getFinalY`, and both are still read when the deltas are computed, so it gets the same corrections without changes. A child anchored to the app bar has a layout position that moves while scrolling, so any layout that uses an anchor here still has to be checked. Tests should pin down four things: a wrapping child grows after its text changes, two layout passes at 50 percent leave the position unchanged, a taller app bar gives the new percentage, and an app bar at exactly the collapsed height puts the child at its final position.

@@ -1,6 +1,6 @@
 /*
- * Moves a view inside a CoordinatorLayout as the AppBarLayout it depends on collapses. On the
- * first dependency change it records the view's size, its position and the app bar height. Each
+ * Moves a view inside a CoordinatorLayout as the AppBarLayout it depends on collapses. After each
+ * layout pass it records the view's laid-out position and the app bar height. Each dependency
  * change then turns the app bar's offset into a collapse percentage. The view's position is
  * interpolated from its recorded spot toward getFinalX/getFinalY, which subclasses override.
  */
@@ -21,46 +21,39 @@
 
     private var initialized = false
 
-    private var initialHeight = 0
-    private var initialWidth = 0
+    private var startTranslationX = 0f
+    private var startTranslationY = 0f
     private var initialX = 0
     private var initialY = 0
     private var dependentHeight = 0
 
     private var scrollRange = 0f
-    private var heightDelta = 0f
-    private var startHeight = 0f
-    private var widthDelta = 0f
-    private var startWidth = 0f
     private var xDelta = 0f
     private var yDelta = 0f
 
     /**
-     * Runs only once, so later size or layout changes of the child or the app bar are not picked
-     * up.
+     * Runs after every layout pass, so later size or layout changes of the child or the app bar
+     * are picked up. It reads left and top because child.x and child.y already contain the
+     * translation applied by this behavior.
      */
     private fun captureInitialState(child: View, dependency: View) {
         if (!initialized) {
-            initialHeight = child.height
-            startHeight = initialHeight.toFloat()
-
-            initialWidth = child.width
-            startWidth = initialWidth.toFloat()
-
-            initialX = child.x.toInt()
-            initialY = child.y.toInt()
-
-            dependentHeight = dependency.height
-
-            // This is the distance the app bar travels from full height to collapsed height, and
-            // it is the divisor for the percentage.
-            scrollRange = dependentHeight - collapsedHeight
-            heightDelta = initialHeight - startHeight
-            widthDelta = initialWidth - startWidth
-            xDelta = initialX - getFinalX()
-            yDelta = initialY - getFinalY()
+            // A translation the child starts out with belongs to its expanded position.
+            startTranslationX = child.translationX
+            startTranslationY = child.translationY
             initialized = true
         }
+
+        initialX = (child.left + startTranslationX).toInt()
+        initialY = (child.top + startTranslationY).toInt()
+
+        dependentHeight = dependency.height
+
+        // This is the distance the app bar travels from full height to collapsed height, and
+        // it is the divisor for the percentage.
+        scrollRange = dependentHeight - collapsedHeight
+        xDelta = initialX - getFinalX()
+        yDelta = initialY - getFinalY()
     }
 
     protected open fun getFinalX(): Float = finalX
@@ -71,20 +64,33 @@
         return dependency is AppBarLayout
     }
 
+    override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        val appBar = parent.getDependencies(child).firstOrNull { it is AppBarLayout }
+        if (appBar != null) {
+            captureInitialState(child, appBar)
+            // The old translation may not fit the new bounds, so the child is placed again.
+            onDependentViewChanged(parent, child, appBar)
+        }
+        return true
+    }
+
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: View, dependency: View): Boolean {
-        captureInitialState(child, dependency)
+        if (!initialized) {
+            captureInitialState(child, dependency)
+        }
         val yOffset = dependency.y + dependentHeight
         // The clamp keeps the percentage at 100 or below once the app bar has scrolled past its
         // collapsed height.
         val childPositionY = if (yOffset < collapsedHeight) collapsedHeight else yOffset
 
         // Collapse progress in percent: 0 when expanded, 100 when fully collapsed
-        val percentage = (dependentHeight - childPositionY) * 100 / scrollRange
+        val percentage = if (scrollRange == 0f) {
+            100f
+        } else {
+            (dependentHeight - childPositionY) * 100 / scrollRange
+        }
 
-        val layoutParams = child.layoutParams as CoordinatorLayout.LayoutParams
-        layoutParams.width = (initialWidth - (widthDelta * percentage / 100)).toInt()
-        layoutParams.height = (initialHeight - (heightDelta * percentage / 100)).toInt()
-        child.layoutParams = layoutParams
         // Example: with dependentHeight 300, collapsedHeight 100 and app bar y -100, yOffset is
         // 200, scrollRange is 200 and percentage is 50. The child then sits halfway between its
         // initial and final positions.
